The profession picker loses track of the user's current choice. Tapping any type clears the highlighted profession, even when the user returns to the type it belongs to. If the passed-in code names a type that is not in the list, no type is highlighted and no professions are offered. If the screen is recreated, for example on rotation, it forgets which type was being browsed. The picker should show the current profession whenever its type is open, start on the first type when the code is unknown, reopen on the browsed type, and open each newly tapped type at its chosen profession or the top.

The picker has two inputs to its highlighting: the ids parsed from the defaultChoiceCode extra, held in onChoiceType and onChoiceProfession, and whatever type the user has tapped since. Today the first is used only while initData runs and the second lives only in the type adapter's position. Nothing combines them afterwards, and the three problems all come from that.

The most visible one is in the type callback. It sets the profession adapter's position to -1 on every tap, with the reasoning that an old position would point into a different list. That is right about positions but says nothing about ids. The ids are still in the fields, so when the user comes back to the preselected type the correct row can simply be looked up again.

Take three types with ids "1", "2" and "3", and a preselection of type "2" with profession "21", which is the first row under that type. On opening, type position 1 and profession position 0 are highlighted. The user taps the third type and then the second again. Under the present lines the profession position is -1 after both taps, so the current profession looks as if it had been dropped. Under the new lines it is -1 under the third type and 0 again under the second.

Tapping the type that is already highlighted has the same cause. The callback does not distinguish it, so a stray tap on the current type wipes the highlighted profession. A lookup by id fixes this without a special case, because the same type always gives the same answer.

The second problem is in the else branch of initData. It walks the types looking for one whose getIdWithStr equals onChoiceType, and everything it does sits inside that match. With the same three types and a preselected type of "9", the loop ends without setting either adapter's position or giving the profession adapter any data. The user sees a list of types with none highlighted and nothing beside it. A missing code, in contrast, gets the first type and its professions. I want an unknown code to land in the same place: type position 0, that type's professions, and no profession highlighted.

The third is recreation. initData receives savedInstanceState but the selection block never consults it, so a recreated screen goes back to the type from the extra. Someone who started on "2" and was browsing "3" ends up on "2". I save the id of the highlighted type and prefer it over onChoiceType when choosing the starting type. The professions then follow from that type as they do for a tap.

I save an id and not a position, because the screen already identifies types by id and a saved id is checked against the list in the same way as the extra. If it no longer matches anything, the fallback to the first type applies. I do not save the preselected pair: tapping a profession finishes the screen, so the pair does not change while browsing, and the extra it comes from should still be on the intent when the activity is recreated.

One alternative is to patch each spot: remember the old profession position in the callback, add a second fallback after the loop, and copy part of the block for the restored case. That would leave several versions of the rule for which profession is highlighted, and the present code already spells out its null-or-empty check on getSubDatas three times. I prefer two small lookups, one from a type id to a position and one from a type to its highlighted profession, plus one method that fills the profession list. initData and the type callback both go through them.

The profession lookup has to keep the existing special case. When the type is given but the profession is empty, the present loop selects row 0. That stays, but only for the type named by the code. Without the type check, every type the user browses would get its first row highlighted. An empty onChoiceType therefore always means no highlighted profession, which matches the -1 the present first branch sets.

Order matters slightly when filling the list. The present code sometimes sets the position before the data and sometimes after. I always set the data first and the position last, so the final position is the one just computed for that data. It also means a matched type with an unmatched profession id gets an explicit -1, where today the loop just ends without setting anything.

Swapping the data also raises the question of scroll offset. The callback calls notifyDataSetChanged and does not scroll, so a long list scrolled far down can hand its offset to the next type and open it in the middle. Now that a row may be highlighted after a tap, it should be in view. I scroll to the highlighted row, or to row 0 when the position is -1. A repeated tap on the current type does the same, which seems a reasonable way back to the chosen row.

An empty type list needs care. The present first branch is skipped for it and the loop does nothing. The type lookup returns -1 in that case, and initData then touches neither adapter's selection. Saving state can also happen when no adapter was ever created, so the method that returns the highlighted type checks for that and for an out-of-range position, and gives null. In that case nothing is written to the bundle.

The result handed back keeps its form: RESULT_OK with the "result" extra built by formatProfession from the highlighted type's id and the tapped profession's id. The profession callback now gets the type through the same method that state saving uses, so both agree on what is highlighted. Profession rows exist only when a type is highlighted, so that value is not null there. Injection through ChoiceProfessionActivity_MembersInjector is unaffected, as the class keeps its name and gains only private helpers and one lifecycle override.

A test should pin the selection rules with a small type list. Preselecting "2" and "21", then visiting "3" and returning, must highlight "21" again, with nothing highlighted under "3". A repeated tap on "2" must keep it. Type "9" must open the first type with its professions and no highlighted row, and tapping one of them must return a code containing the first type's id. Type "2" with an empty profession must highlight row 0 under "2" only. Recreating the screen while on "3" must reopen "3", and an empty type list must still open without an exception.

@@ -1,8 +1,10 @@
 /*
  * A two-list screen for picking a profession: one list shows profession types and the other shows
  * the professions under the chosen type. initData loads all types and preselects a type and a
- * profession from the optional defaultChoiceCode extra. It then scrolls both lists to those rows.
- * Tapping a type swaps the profession list's data and clears its selection. Tapping a profession
+ * profession from the optional defaultChoiceCode extra, or the first type when the extra names no
+ * known type. It then scrolls both lists to those rows. Tapping a type swaps the profession list's
+ * data and highlights the preselected profession only under its own type. The type being browsed is
+ * kept when the screen is recreated. Tapping a profession
  * returns a code built from the highlighted type id and that profession id as the "result" extra,
  * then closes the screen.
  */
@@ -37,14 +39,19 @@
 
 public class ChoiceProfessionActivity extends YiQiBaseActivity<UserInfoPresenter> implements UserInfoContract.View {
 
+    /**
+     * Saved-state key for the id of the type that is highlighted when the screen is torn down.
+     */
+    private static final String STATE_SHOWN_TYPE = "shownTypeId";
+
     private RecyclerView rlType;
     private RecyclerView rlProfession;
     private ChoiceProfessionTypeAdapter typeAdapter;
     private ChoiceProfessionAdapter professionAdapter;
 
     /**
-     * Shared with the profession callback, which reads the type id from this list at the type
-     * adapter's chosen position.
+     * All types in display order. The type adapter's chosen position is an index into this list,
+     * see getShownType.
      */
     private List<ProfessionTypeBean> professionTypeBeanList;
     /**
@@ -53,7 +60,8 @@
      */
     private String onChoiceType;
     /**
-     * Profession id from the same parse, set only together with onChoiceType.
+     * Profession id from the same parse, set only together with onChoiceType. Browsing changes
+     * neither of them, so the pair tells which profession to highlight whenever its type is shown.
      */
     private String onChoiceProfession;
 
@@ -99,48 +107,16 @@
         rlType.setAdapter(typeAdapter = new ChoiceProfessionTypeAdapter(professionTypeBeanList, new ProfessionTypeCallback()));
         rlProfession.setAdapter(professionAdapter = new ChoiceProfessionAdapter(new ProfessionCallBack()));
 
-        // With no preselected type, the first type is highlighted and its professions are shown
-        // with none chosen (-1). An empty type list goes to the loop below, which then does
-        // nothing.
-        if (TextUtils.isEmpty(onChoiceType) && professionTypeBeanList.size() != 0) {
-            ProfessionTypeBean professionTypeBean = professionTypeBeanList.get(0);
-            typeAdapter.setOnChoosePosition(0);
-            if (professionTypeBean.getSubDatas() != null && professionTypeBean.getSubDatas().size() != 0) {
-                professionAdapter.setProfessionBeans(professionTypeBean.getSubDatas());
-                professionAdapter.setOnChoosePosition(-1);
-            } else {
-                professionAdapter.setProfessionBeans(null);
-                professionAdapter.setOnChoosePosition(-1);
-            }
-        } else {
-            // Looks for the type whose id text matches. If none matches, this block sets neither
-            // adapter's position.
-            for (int i = 0; i < professionTypeBeanList.size(); i++) {
-                ProfessionTypeBean professionTypeBean = professionTypeBeanList.get(i);
-                if (TextUtils.equals(professionTypeBean.getIdWithStr(), onChoiceType)) {
-                    typeAdapter.setOnChoosePosition(i);
-                    if (professionTypeBean.getSubDatas() == null || professionTypeBean.getSubDatas().size() == 0) {
-                        professionAdapter.setOnChoosePosition(-1);
-                        professionAdapter.setProfessionBeans(null);
-                    } else {
-                        professionAdapter.setProfessionBeans(professionTypeBean.getSubDatas());
-                        for (int j = 0; j < professionTypeBean.getSubDatas().size(); j++) {
-                            ProfessionTypeBean.ProfessionBean bean = professionTypeBean.getSubDatas().get(j);
-                            // A type given without a profession selects its first profession.
-                            // Otherwise the profession with a matching id is chosen, and none is
-                            // chosen if no id matches.
-                            if (TextUtils.isEmpty(onChoiceProfession) && j == 0) {
-                                professionAdapter.setOnChoosePosition(j);
-                                break;
-                            } else if (TextUtils.equals(onChoiceProfession, bean.getId())) {
-                                professionAdapter.setOnChoosePosition(j);
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
+        // After a recreation the type that was being browsed wins over the one from the extra.
+        String shownTypeId = onChoiceType;
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_SHOWN_TYPE))) {
+            shownTypeId = savedInstanceState.getString(STATE_SHOWN_TYPE);
+        }
+        int typePosition = findTypePosition(shownTypeId);
+        // Only an empty type list gives -1, and then there is nothing to highlight.
+        if (typePosition != -1) {
+            typeAdapter.setOnChoosePosition(typePosition);
+            showProfessions(professionTypeBeanList.get(typePosition));
         }
 
         typeAdapter.notifyDataSetChanged();
@@ -158,6 +134,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ProfessionTypeBean shownType = getShownType();
+        if (shownType != null) {
+            outState.putString(STATE_SHOWN_TYPE, shownType.getIdWithStr());
+        }
+    }
+
+    @Override
     public void showLoading() {
         super.showLoading();
     }
@@ -199,6 +184,73 @@
     @Override
     public String getStringById(int resource) {
         return super.getStringById(resource);
+    }
+
+    /**
+     * Returns the position of the type with the given id. An empty or unknown id gives the first
+     * type, and an empty type list gives -1.
+     */
+    private int findTypePosition(String typeId) {
+        if (professionTypeBeanList.size() == 0) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(typeId)) {
+            for (int i = 0; i < professionTypeBeanList.size(); i++) {
+                if (TextUtils.equals(professionTypeBeanList.get(i).getIdWithStr(), typeId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the preselected profession under the given type, or -1 when the
+     * preselection belongs to another type or its profession is not in the list.
+     */
+    private int findProfessionPosition(ProfessionTypeBean professionTypeBean) {
+        if (TextUtils.isEmpty(onChoiceType) || !TextUtils.equals(professionTypeBean.getIdWithStr(), onChoiceType)) {
+            return -1;
+        }
+        if (professionTypeBean.getSubDatas() == null || professionTypeBean.getSubDatas().size() == 0) {
+            return -1;
+        }
+        // A type given without a profession selects its first profession.
+        if (TextUtils.isEmpty(onChoiceProfession)) {
+            return 0;
+        }
+        for (int i = 0; i < professionTypeBean.getSubDatas().size(); i++) {
+            if (TextUtils.equals(onChoiceProfession, professionTypeBean.getSubDatas().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the profession list from the given type and highlights the preselected profession if
+     * it belongs there. The caller notifies the adapter.
+     */
+    private void showProfessions(ProfessionTypeBean professionTypeBean) {
+        if (professionTypeBean.getSubDatas() == null || professionTypeBean.getSubDatas().size() == 0) {
+            professionAdapter.setProfessionBeans(null);
+        } else {
+            professionAdapter.setProfessionBeans(professionTypeBean.getSubDatas());
+        }
+        // Set after the data, because the position is an index into the new list.
+        professionAdapter.setOnChoosePosition(findProfessionPosition(professionTypeBean));
+    }
+
+    /**
+     * Returns the highlighted type, or null when the lists were never set up or no type is
+     * highlighted.
+     */
+    private ProfessionTypeBean getShownType() {
+        int position = typeAdapter == null ? -1 : typeAdapter.getOnChoosePosition();
+        if (position < 0 || position >= professionTypeBeanList.size()) {
+            return null;
+        }
+        return professionTypeBeanList.get(position);
     }
 
     /**
@@ -212,18 +264,16 @@
             // highlighted type rows are redrawn.
             int oldPosition = typeAdapter.getOnChoosePosition();
             typeAdapter.setOnChoosePosition(onChoosePosition);
-            // Any profession chosen under the old type is cleared, because its position would
+            // The highlighted profession is looked up again by id, because its old position would
             // point into a different list.
-            professionAdapter.setOnChoosePosition(-1);
-            if (professionTypeBean.getSubDatas() == null || professionTypeBean.getSubDatas().size() == 0) {
-                professionAdapter.setProfessionBeans(null);
-            } else {
-                professionAdapter.setProfessionBeans(professionTypeBean.getSubDatas());
-            }
+            showProfessions(professionTypeBean);
             typeAdapter.notifyItemChanged(oldPosition);
             typeAdapter.notifyItemChanged(onChoosePosition);
 
             professionAdapter.notifyDataSetChanged();
+            // The scroll offset of the previous type means nothing here, so the list moves to the
+            // highlighted profession, or to the top when there is none.
+            rlProfession.scrollToPosition(Math.max(professionAdapter.getOnChoosePosition(), 0));
         }
     }
 
@@ -236,9 +286,10 @@
         public void onChoice(int onChoosePosition, ProfessionTypeBean.ProfessionBean professionBean) {
             // A null bean is ignored and the screen stays open.
             if (professionBean != null) {
-                // The type id is read at the type adapter's current position, so the returned code
-                // pairs the profession with the type that is highlighted now.
-                setResult(RESULT_OK, new Intent().putExtra("result", ProfessionTypeUtils.formatProfession(professionTypeBeanList.get(typeAdapter.getOnChoosePosition()).getIdWithStr(), professionBean.getId())));
+                // The returned code pairs the profession with the type that is highlighted now.
+                // Profession rows exist only under a highlighted type, so it is not null here.
+                ProfessionTypeBean shownType = getShownType();
+                setResult(RESULT_OK, new Intent().putExtra("result", ProfessionTypeUtils.formatProfession(shownType.getIdWithStr(), professionBean.getId())));
                 finish();
             }
         }
